The clipboard tests only ever paste widgets that were left untouched after they were copied, and they paste a cut only once. Nothing checks that the clipboard starts empty for a fresh design. Nothing checks that moving or changing the originals after a copy leaves later pastes unaffected. Nothing checks that a cut can be pasted again under the next free name. These are the behaviours users rely on when they copy, keep editing and then paste, so the suite should cover them rather than let them change unnoticed.

Three tests exercise the clipboard today. The copy test builds a panel with two labels, selects the panel, copies it and pastes twice. It then checks names, locations and the selection. The cut test removes a label, pastes it once and checks it comes back as LabelWidget0 at (45,35) in the active layer. The undo test checks that copy and paste leave UNDO_ENABLED false. In every case the original widgets are left alone between copying and pasting. That matters because it means the suite cannot tell a clipboard holding its own snapshot from one holding live references to the selected widgets.

With live references, a user who copies a panel, drags it somewhere else and then pastes would get a copy at the new place, not the copied one. The copy test would still pass, because the panel never moves. I want a test that moves the original panel to (100,80) and its label to (20,25) after copySelectedItems, and then adds a second label to the panel. After the paste, the copy must still sit at (40,30), its label at (5,5), and it must have exactly one child. Against the current code the checks would catch either a clipboard that shares the widgets or one that copies them only when pasting. The original should also still be at (100,80), so the paste visibly leaves the source alone.

The cut test has a similar gap. The copy test shows that a copied selection can be pasted twice, but after a cut only one paste is checked. A cut has nothing left in the design to copy from, so whether the clipboard keeps the widgets after the first paste is a real question. I extend that test rather than write a new one, because its setup is exactly what is needed. After the first paste, hasObjects must still be true. A second paste must bring the layer to three children, the panel and two labels. The new label takes the next free name, LabelWidget1, since LabelWidget0 is now in use by the first pasted label. It keeps the same screen place, (45,35), and is the only selected object. The copy test already shows that only the most recently pasted copy is selected.

The third gap is small. Each test initializes the clipboard in setUp, yet no check says a freshly initialized clipboard is empty. One assertFalse on hasObjects, placed before the copy in the first test, pins that down without a separate test. It also gives the assertTrue that follows the copy a meaning: the copy is what filled the clipboard, not some leftover state.

I could have put the move-after-copy check inside the existing copy test. But that test's assertions about copy locations assume the original stays at (40,30), and mixing the two would make it hard to read which claim fails. A separate test with its own panel and label keeps each claim clear. Moving the widgets with setLocation after they are already in the tree is fine here, since getLocation(false) reads the location relative to the parent either way.

Some edge cases need care. The layer index of the pasted copy is 1 in the snapshot test, because the original panel stays child 0. The new label is added to the original panel after the copy, not to the layer, so the layer has two children after the paste. In the cut test, the second paste lands at index 2, after the panel and the first pasted label.

The class comment at the top describes what the suite pins down. It currently says nothing about snapshots, repeated pastes after a cut, or the empty starting state, so I extend it. That keeps the summary true.

No production code changes, and no existing assertion is dropped or loosened. The new checks only call what the file already calls: SceneClipboard's copy, paste and hasObjects, SelectionManager, setLocation, getLocation(false), getNumChildren and the add helper.

@@ -5,7 +5,9 @@
  * receives the widgets. tearDown clears the design history and destroys the managers. Pasted
  * copies get names unused elsewhere in the design and keep their place, and the last pasted copy
  * is selected. Cut removes the widgets and empties the selection. Copy and paste record no undo
- * step.
+ * step. The clipboard starts empty, keeps the widgets as they were when copied, so later changes
+ * to the originals do not reach what is pasted, and still holds them after a paste, so a cut can
+ * be pasted more than once.
  */
 package com.microchip.gfx.composer.clipboard;
 
@@ -94,6 +96,9 @@
         add(panel, "LabelWidget", 5, 30);
         SelectionManager.selectObject(panel);
 
+        // Nothing has been copied yet in this design, so the clipboard is empty.
+        assertFalse(SceneClipboard.hasObjects());
+
         // One copy followed by two pastes gives the original panel plus two copies.
         SceneClipboard.copySelectedItems();
         assertTrue(SceneClipboard.hasObjects());
@@ -119,6 +124,30 @@
     }
 
     @Test
+    void pasteUsesTheWidgetsAsTheyWereWhenCopied() {
+        Widget panel = add(layer, "PanelWidget", 40, 30);
+        Widget label = add(panel, "LabelWidget", 5, 5);
+        SelectionManager.selectObject(panel);
+
+        // The clipboard keeps its own copy: moving the originals and adding a label to the panel
+        // after the copy changes nothing in what is pasted.
+        SceneClipboard.copySelectedItems();
+        panel.setLocation(new Point(100, 80));
+        label.setLocation(new Point(20, 25));
+        add(panel, "LabelWidget", 5, 30);
+        SceneClipboard.pasteWidgets();
+
+        // Index 1 because the original panel is still child 0.
+        assertEquals(2, layer.getNumChildren());
+        Widget copy = (Widget) layer.getChildren().get(1);
+        assertEquals(new Point(40, 30), copy.getLocation(false));
+        assertEquals(1, copy.getNumChildren());
+        assertEquals(new Point(5, 5), ((Widget) copy.getChildren().get(0)).getLocation(false));
+        // the original keeps the place it was moved to
+        assertEquals(new Point(100, 80), panel.getLocation(false));
+    }
+
+    @Test
     void cutRemovesTheWidgetsAndPasteBringsThemBack() {
         Widget panel = add(layer, "PanelWidget", 40, 30);
         Widget label = add(panel, "LabelWidget", 5, 5);
@@ -136,6 +165,16 @@
         Widget pasted = (Widget) layer.getChildren().get(1);
         assertEquals("LabelWidget0", pasted.getName());
         assertEquals(new Point(45, 35), pasted.getLocation(false));
+
+        // The clipboard still holds the label after the paste, so a second paste adds another
+        // copy at the same place under the next free name, and only that copy is selected.
+        assertTrue(SceneClipboard.hasObjects());
+        SceneClipboard.pasteWidgets();
+        assertEquals(3, layer.getNumChildren());
+        Widget second = (Widget) layer.getChildren().get(2);
+        assertEquals("LabelWidget1", second.getName());
+        assertEquals(new Point(45, 35), second.getLocation(false));
+        assertEquals(List.of(second), SelectionManager.getSelectedObjects());
     }
 
     @Test
